The analytics reporter can queue, persist and deliver events, but it cannot throw them away. When an app user withdraws consent, or the host app otherwise wants the backlog gone, queued events, including ones persisted by an earlier session and a pending app-active signal, will still be sent eventually. The reporter needs a package-level way to discard everything queued so far without sending it, and to persist the now empty queue. Events recorded after the discard must still be delivered normally. A closed reporter should refuse the request, as it refuses other calls.

Today the reporter's in-memory queue only shrinks in three ways. Overflow past LIMIT evicts the oldest event, pendingAt drops expired, future-dated or exhausted events, and a send that returns any result removes its batch. Nothing lets a caller say "forget what you have". The persisted copy is the harder part. Stored events are merged into the queue only inside load, which runs on the worker during its first pass. So even if a caller could empty the in-memory deque, a later load would bring the old events back from storage.

I want a clear method that follows the shape of record, flush and recordActive. Under the object lock it returns false when closed, and otherwise it empties the queue and returns true. It also nulls activeAppKey, because a pending app-active signal is effectively a queued event waiting to be built. Then it calls schedule. Scheduling is what makes the empty state durable. The next pass reaches send, and send saves every snapshot before it checks isEmpty, closed or retryAt. So an empty snapshot gets written to the store even while a backoff is in force. The closed guard is needed as well as being consistent. After close the worker is shut down, so schedule would hand a task to an executor that rejects it.

The stale persisted data is handled with a counter of clear calls rather than a one-shot boolean. Every event in storage predates any clear issued during this session. The merge in load happens under the lock, so checking whether the counter is still zero at that moment is exactly right. A clear issued before the first pass, or one issued while load is still parsing, makes the merge skip the stored events. The in-memory events recorded after the clear stay in the queue. A boolean that the worker consumes would need extra care about who resets it and when. The counter never needs resetting, because load runs only once.

The counter also closes a race in enqueueActivity. That method takes appKey and time under the lock, and then, outside the lock, calls store.installationId and builds the event. A clear that lands in that window would currently be undone when the event is appended afterwards. Capturing the counter along with the key, and appending only if it has not changed, drops that event too. In that case activeDay is left alone, the same as when clear nulls the signal before the worker ever sees it. A later recordActive on the same day can then still produce an activity event. That seems right, since nothing about the day was ever kept.

I looked at other approaches the code suggests. One is to call store.save("[]") directly from clear. That would put storage I/O on the caller's thread under the object lock. It would also race with a worker pass that is about to save an older snapshot. Routing the write through the worker keeps every store write inside the single running work loop. Another approach is to reuse close. But close is final and shuts the executor, while the wish here is to keep collecting afterwards.

There are edge cases around a send that is already in progress. If clear runs while send holds a snapshot, the batch already handed to transport.send may still be delivered, and I will say so in the method comment rather than pretend otherwise. If that send succeeds, queue.removeAll(batch) simply finds nothing. If it fails, attempts are bumped on detached objects, and save(pendingAt(...)) writes the cleared queue. Either way the snapshot that send saves before the network call may briefly write old events back. But clear set requested, so work loops again, and the next save in send persists the cleared state. The loop inside send also takes a fresh snapshot on its next iteration.

Here is an example. Thirty events are stored from the last session, and the app calls clear before the first pass runs, then records two new events. Under the present code there is no way to drop the thirty, and the first pass would queue all thirty-two. With the change, pending returns 0 right after clear and 2 after the records. The pass skips the stored thirty because the counter is 1, and it saves and sends just the two. A second example has fifty queued events and a backoff in force. Today they wait out retryAt. After clear, pending is 0, and the pass saves "[]" to the store even though send then returns early because of retryAt.

Failures and retryAt are left untouched by clear. The backoff reflects the transport's health, not the queue's contents, so resetting it would just invite a burst against a failing endpoint. The result field is left as it is for the same reason. Nothing existing changes for callers. The existing entry points behave identically, and no constructor or Store method changes. Store and the stored JSON format stay the same, since an empty queue is written as the same array form.

A few comments must be corrected. The class header should mention that queued events can be discarded. The comment in load about walking backwards needs a note that stored events are dropped once any clear has run. The enqueueActivity comment should say why the counter is compared.

Tests should pin down several behaviours. A clear before the first pass means stored events never reappear and the store ends up as an empty array. Events recorded after clear are sent. A clear arriving while enqueueActivity builds its event drops that event. clear on a closed reporter returns false without touching the executor. And pending reads 0 immediately after clear.

@@ -4,7 +4,9 @@
  * then call schedule. The scheduled and requested flags keep at most one work loop running, and a
  * request that arrives mid-pass triggers another pass. Each pass loads the persisted queue once
  * and turns a pending app-active signal into at most one activity event per day. It then sends
- * batches of 20 until the queue empties, the reporter closes or a failure sets a backoff.
+ * batches of 20 until the queue empties, the reporter closes or a failure sets a backoff. clear
+ * discards everything queued so far, including events persisted by an earlier session, without
+ * sending it; the next pass persists the emptied queue.
  */
 package com.nornevio.sdk;
 
@@ -106,6 +108,11 @@
     private String activeDay;
     private long activeTime;
     private String activeAppKey;
+    /**
+     * Counts clear calls and is guarded by the object lock. Stored events and activity events
+     * built before a clear compare against it to know they were discarded.
+     */
+    private int clears;
 
     AnalyticsReporter(
             Store store, Transport transport, LongSupplier clock,
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Discards every queued event and any pending app-active signal without sending them. Events
+     * recorded afterwards are kept and delivered as usual. A batch already handed to the transport
+     * may still be delivered. The emptied queue is persisted by the pass this schedules.
+     */
+    boolean clear() {
+        synchronized (this) {
+            if (closed) return false;
+            queue.clear();
+            activeAppKey = null;
+            clears++;
+            schedule();
+            return true;
+        }
+    }
+
+    /**
      * Only the latest app key and time are kept; the activity event itself is built on the worker.
      */
     boolean recordActive(String appKey) {
@@ -153,9 +176,11 @@
     private void enqueueActivity() {
         String appKey;
         long time;
+        int generation;
         synchronized (this) {
             appKey = activeAppKey;
             time = activeTime;
+            generation = clears;
             // Clearing the key under the lock consumes the signal, so a later pass does nothing
             // unless recordActive is called again.
             activeAppKey = null;
@@ -169,6 +194,9 @@
         AnalyticsEvent event = AnalyticsEvent.active(
                 store.installationId(), appKey, day, time);
         synchronized (this) {
+            // A clear that ran while the event was being built discards it as well, and the day
+            // stays uncounted.
+            if (generation != clears) return;
             queue.addLast(event);
             if (queue.size() > LIMIT) queue.removeFirst();
         }
@@ -251,10 +279,13 @@
         synchronized (this) {
             // Walking backwards with addFirst places stored events, in their saved order, ahead of
             // any recorded this session without exceeding LIMIT. With 190 events already queued,
-            // only the last 10 of 30 stored events fit.
-            for (int index = stored.size() - 1;
-                 index >= 0 && queue.size() < LIMIT; index--) {
-                queue.addFirst(stored.get(index));
+            // only the last 10 of 30 stored events fit. Stored events predate any clear call, so
+            // once clear has run they are discarded instead.
+            if (clears == 0) {
+                for (int index = stored.size() - 1;
+                     index >= 0 && queue.size() < LIMIT; index--) {
+                    queue.addFirst(stored.get(index));
+                }
             }
         }
         if (activeDay == null) activeDay = "";
